The weekly preview in the monthly transaction history misses its second transaction when the first day with activity has only one, even if later days in that week have more. It should show the week's first two transactions across all its days, so vendors are not misled about the week's activity.

Each weekly group carries two preview fields, transaction1 and transaction2. Today both are read from `day`, which is the collection of the first day in the week whose collection is not empty. That is correct for transaction1, but transaction2 is simply index 1 of the same day. When that day holds a single transaction, `getOrNull(1)` returns null and the preview stops there, although dailyTransactions in the same group still includes the later days.

Take a week whose days hold [A], [] and [B, C]. The present lines pick [A], so transaction1 is A and transaction2 is null. With the days flattened in order, the sequence is A, B, C, so the preview becomes A and B. A week with [], [A, B] and [C] gives A and B both before and after, because flattening skips empty days naturally and the first non-empty day still supplies the first items.

I could keep `day` and look at the next non-empty day only when index 1 is missing, but that adds a special case for what is really one ordered list. Flattening the days and taking two items states the rule directly. Since both preview fields build a TransactionItemUiModel from the same four values, I map the two items once and let each field pick its position. Mapping after `take(2)` means no UI models are built for transactions that the preview never uses.

A week with exactly one transaction must still give a null transaction2, and transaction1 keeps its fallback to an empty TransactionItemUiModel. The order is the response order of days, as it is for dailyTransactions; I do not sort by time. One thing to check is how the screen renders transactionDate, since the two previews can now come from different days. A test should pin the [A], [], [B, C] week, the single-transaction week, and a week whose first active day already has two transactions.

@@ -37,7 +37,17 @@
         val weeklyList = response.data.filter { data ->
             data.attributes.days.any { day -> day.collection.isNotEmpty() }
         }.map { dailyData ->
-            val day = dailyData.attributes.days.firstOrNull{ it.collection.isNotEmpty()}?.collection
+            // The preview may span several days when the first non-empty day has one transaction.
+            val previewItems = dailyData.attributes.days.flatMap { it.collection }
+                .take(2)
+                .map {
+                    TransactionItemUiModel(
+                        transactionDate = it.time,
+                        transactionId = it.lunchCardIdentifier,
+                        amount = it.amount.toString(),
+                        amountInt = it.amount
+                    )
+                }
             TransactionHistoryGroupUiModel(
                 title = dailyData.attributes.weekNumber,
                 subTitle = "${dailyData.attributes.startDate} - ${dailyData.attributes.endDate}",
@@ -46,22 +56,8 @@
                 dailyTransactions = dailyData.attributes.days.filter { it.collection.isNotEmpty() }
                     .map { toHistoryGroupUiModel(shopNameValue, it) },
                 shopName = shopNameValue,
-                transaction1 = day?.getOrNull(0)?.let {
-                    TransactionItemUiModel(
-                        transactionDate = it.time,
-                        transactionId = it.lunchCardIdentifier,
-                        amount = it.amount.toString(),
-                        amountInt = it.amount
-                    )
-                } ?: TransactionItemUiModel(),
-                transaction2 = day?.getOrNull(1)?.let {
-                    TransactionItemUiModel(
-                        transactionDate = it.time,
-                        transactionId = it.lunchCardIdentifier,
-                        amount = it.amount.toString(),
-                        amountInt = it.amount
-                    )
-                },
+                transaction1 = previewItems.getOrNull(0) ?: TransactionItemUiModel(),
+                transaction2 = previewItems.getOrNull(1),
             )
         }
         // The response's meta total becomes the third field without change.
